When the tunnel starts or stops without a tap on the main button, for example when it is stopped from elsewhere, the home screen keeps its old animation and button text. It should always show the tunnel's real state, so users aren't misled about what the next tap does.

The receiver already hears about every change of tunnel state, but it only does bookkeeping. On ACTION_CLASH_STARTED it cancels the progress dialog, sets clashRunning, shows a toast while attached and calls checkGlo. On ACTION_CLASH_STOPPED it cancels the dialog, clears the flag and stops the upload timer. Neither branch touches lottieView or tvShow. stateChanged is the natural place for the visuals, yet for Clash_Started and Clash_Stop it only flips lottieView.isSelected, leaving the animation and the label alone.

I could set the views directly in the receiver, but stateChanged already owns the selected state, the dialog and the success toast. Teaching it the animation and label, and having the receiver call it, keeps one description of each state. Any other caller of stateChanged, probably the resume path, then gets the same correction. The receiver's own dialog cancel and toast become redundant, because Clash_Started with isShowToast set to true does both, with the same isAdded check. The flag is still written before anything is drawn, which matters because the personal centre screen reads clashRunning too.

Take a playing animation with the CloseLink text, and let ACTION_CLASH_STOPPED arrive. Today clashRunning becomes false while the animation keeps playing and the label still reads CloseLink. With the new behaviour the animation pauses, isSelected is false and the label reads OpenConnection. In the other direction, a paused animation with OpenConnection stays that way on ACTION_CLASH_STARTED today; afterwards it plays and reads CloseLink.

Two edge cases shape the details. A started state can arrive while the animation is already playing, and calling playAnimation again would send it back to its first frame, so I check isAnimating first. Reading resources while detached throws, so the label changes only when isAdded holds. A test should send each broadcast and check animation, label and selected state, confirm that a started broadcast shows exactly one toast, and confirm that a second started state does not restart the animation.

@@ -638,20 +638,17 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("action==>${intent?.action}")
             when (intent?.action) {
-                // The tunnel is up: the flag is set, a toast is shown only while attached because
-                // resources throws otherwise, and the mode is reapplied.
+                // The tunnel is up: the flag is set, stateChanged updates the screen and shows the
+                // toast, and the mode is reapplied.
                 Intents.ACTION_CLASH_STARTED -> {
-                    rxDialogShapeLoading?.cancel()
                     clashRunning = true
-                    if (isAdded) {
-                        RxToast.success(resources.getString(R.string.AccelerateSuccess))
-                    }
+                    stateChanged(Clash_Started, true)
                     checkGlo()
                 }
 
                 Intents.ACTION_CLASH_STOPPED -> {
-                    rxDialogShapeLoading?.cancel()
                     clashRunning = false
+                    stateChanged(Clash_Stop, false)
                     // The upload timer stops whenever the tunnel reports it has stopped, whoever
                     // stopped it.
                     stopUploadTimer()
@@ -706,6 +703,13 @@
                 // The selected state of the animation view marks the tunnel as up; Clash_Stop
                 // clears it.
                 lottieView.isSelected = true
+                // playAnimation on a running animation would jump back to its first frame.
+                if (!lottieView.isAnimating) {
+                    lottieView.playAnimation()
+                }
+                if (isAdded) {
+                    tvShow.text = resources.getString(R.string.CloseLink)
+                }
                 if (isShowToast) {
                     if (isAdded) {
                         RxToast.success(resources.getString(R.string.AccelerateSuccess))
@@ -716,6 +720,10 @@
             Clash_Stop -> {
                 rxDialogShapeLoading?.cancel()
                 lottieView.isSelected = false
+                lottieView.pauseAnimation()
+                if (isAdded) {
+                    tvShow.text = resources.getString(R.string.OpenConnection)
+                }
             }
 
         }
